Pressing back on the first registration step leaves registration altogether. A user who picked the wrong account type must start over from the welcome screen. Back from step one should return to the guide/explorer choice, and step one should then match the newly chosen type.

Today onBackPressed has three cases. It goes to main when the finish container is showing, and it moves one page back when the pager has an adapter and the current item is above 0. In every other case it hides the keyboard, finishes and slides out. Step one falls into that last case, so the type chosen in startRegistrationSteps cannot be changed without leaving the screen. For example, a user who taps Guide by mistake and presses back on step one lands outside registration.

The obvious fix is a new case for "adapter set, current item 0". It would hide the keyboard, detach the pager with setAdapter(null), hide the pager and next button and show mUserTypeView again. Choosing a type then runs startRegistrationSteps as before, which sets mUserType and builds a fresh RegisterPagerAdapter. There is a catch. FragmentPagerAdapter names its fragments from getItemId, and that defaults to the position. It also only detaches fragments in destroyItem, so the fragment manager keeps them. The new adapter would find the old step-one fragment under id 0 and reuse it. That fragment was created with newInstance(mUserType) for the previous type, so getItem would never run for the new type.

So getItemId needs overriding. I could derive ids from the user type for every page, but steps two and three do not depend on the type. Giving them fresh ids would throw away names and languages the user already entered. Only step one changes. Position 0 gets getCount() (3) when mUserType is EXPLORER. Every other case keeps its position. This compares against the constant and does not rely on how UserType is implemented. Guide step one stays id 0, explorer step one gets 3, and steps two and three stay 1 and 2.

On edge cases: re-picking the same type reattaches the detached step-one fragment, so its entered email survives. mEmail and the other fields stay stale until the steps report again, which they presumably do before the account is created. When setAdapter(null) calls finishUpdate, mPrimaryItem is still the fragment that is already primary, so the deferred setPrimaryItem does nothing. Back from the chooser itself still finishes with the slide animation. A test should check that back on step one shows the chooser while the activity stays open. It should also check that then choosing the other type builds a first-step fragment for that type.

@@ -137,6 +137,13 @@
             onFinishButtonPressed();
         } else if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() > 0) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        } else if (mViewPager.getAdapter() != null) {
+            // Back from step one returns to the user type choice, so the type can still be changed.
+            hideKeyboard();
+            mViewPager.setAdapter(null);
+            mViewPager.setVisibility(View.GONE);
+            mNextBtn.setVisibility(View.GONE);
+            mUserTypeView.setVisibility(View.VISIBLE);
         } else {
             hideKeyboard();
             finish();
@@ -264,6 +271,16 @@
             return 3;
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Fragments are kept by id after the pager is reset, so step one gets its own id per
+            // user type; steps two and three keep theirs and the entered data with them.
+            if (position == 0 && mUserType == UserType.EXPLORER) {
+                return getCount();
+            }
+            return position;
+        }
+
         // The steps look up the activity's next button when they become visible, so a page becomes primary
         // in finishUpdate, once its transaction has run and it is attached.
         private Object mPrimaryItem;
